A video definition already carries a current transmitter power and an optional ascending list of selectable power levels. The constructor enforces that the power is one of those levels. Nothing on the definition lets a caller use these levels, though. Every caller has to work out for itself how to:

- find the position of a power level,
- snap an arbitrary request to a valid level,
- step up or down without running off either end,
- treat a fixed-power transmitter without a list.

That duplicates the level rules across the codebase, and callers will drift apart. The definition should answer these questions itself, the same way for every caller. What the existing accessors return today must not change.

The compact constructor does the validation work for the transmitter. It copies `vtxLevelsMw` into an unmodifiable list, turning null into an empty list. When the list is non-empty it requires that:

- `vtxPowerMw` is positive,
- the list holds at most `MAX_VTX_LEVELS` entries,
- the entries rise strictly between 1 and 10000 mW,
- `vtxPowerMw` appears among them.

Once a definition exists, those invariants are guaranteed. The record exposes nothing beyond the raw accessors, though. `vtxPowerMw()` and `vtxLevelsMw()` are all a caller gets.

That leaves a gap between the data and its use. The program has several places that care about transmitter power. One builds a table from `d.link()` and `d.vtxLevelsMw()`. Another reads `d.vtxPowerMw()` for the energy model and falls back to a default when it is zero. A third builds data lines from the link and the power. Any feature that lets a pilot switch power in flight will need the same small set of operations: list the levels, find the current one, snap a request to the nearest level, and step by one level with clamping at the ends. Each caller also has to handle the empty-list case, where the transmitter has a fixed power or no power at all. Today every caller must decide on its own what "empty" means, and this is the code most likely to drift apart.

I want the definition itself to own these rules. The ordering and uniqueness that make the calculations simple are established right there. A caller that steps through `vtxLevelsMw()` by hand has to trust that the list is ascending. Inside the record I can rely on it, because the constructor has just checked it.

The central idea is an effective level list, exposed as `effectiveLevelsMw()`:

- If `vtxLevelsMw` is non-empty, it is returned as is. It is already unmodifiable from `List.copyOf`.
- If it is empty and `vtxPowerMw` is positive, the fixed power becomes a one-element list.
- If both are absent, the result is an empty list.

Every other query except `hasSelectablePower()` is built on that one method, so the fixed-power case needs no special branches anywhere else.

I considered a different route. The compact constructor could fill `vtxLevelsMw` with `[vtxPowerMw]` whenever the list arrives empty. That would change what `vtxLevelsMw()` returns for every existing definition without a level list. The table code receives that list directly, and the JSON side probably distinguishes "no levels" from "one level" when it writes or reads data. Changing the stored component would blur a distinction that serialized data may rely on. A separate derived view keeps the component exactly as it is today.

I also considered a method that returns a copy of the definition with a different `vtxPowerMw`. I am not doing that. The record describes a part type, and the power a particular drone is currently running at probably lives in per-instance state elsewhere. What that state needs from the definition is arithmetic on levels, not a new definition per switch. So the snapping and stepping methods take the current or requested power as an argument and return a power in mW.

The helpers are these:

- `levelIndex(int)` is a plain `indexOf` on the effective list. It returns -1 for a power that is not a level, which includes any request when there are no levels at all.
- `lowestLevelMw()` and `highestLevelMw()` return the first and last effective level. The list is ascending, so no search is needed.
- `hasSelectablePower()` reports whether there are at least two stored levels. That is the condition under which a power switch UI makes sense. A stored list of exactly one level, such as `[200]` with power 200, is legal in the constructor but offers no choice, so it reports false.

`nearestLevelMw(int)` walks the ascending levels and keeps the first one with the smallest distance. Because the comparison is strict, a tie keeps the earlier, lower level. I prefer rounding down on ties because a transmitter should not exceed what was asked for when the request sits exactly between two levels.

The distances are computed in long. A request of `Integer.MIN_VALUE` minus a level of 600 would overflow in int and could pick the wrong level.

`stepLevelMw(int currentMw, int steps)` first snaps `currentMw` to its nearest level, so an out-of-date or slightly off value still has a sensible starting point. It then adds `steps` to that index in long, clamps to the list bounds and returns the level there. Doing the addition in long means even `Integer.MAX_VALUE` steps cannot wrap around to a negative index.

For the empty effective list I need a consistent answer. `vtxPowerMw` is the natural one. The list is only empty when there are no stored levels and `vtxPowerMw` is at most zero, and the constructor rules out negatives, so that value is 0. `nearestLevelMw`, `stepLevelMw`, `lowestLevelMw` and `highestLevelMw` therefore all return 0 for such a definition, and `levelIndex` returns -1.

The energy model already treats a zero power as "use the default RF power". Returning 0 rather than inventing a value keeps that decision with the caller. I will state this in the method documentation.

Two examples make the behaviour concrete. Take levels `[25, 200, 600]` with power 200:

- The effective list is the same three levels.
- `levelIndex(200)` is 1 and `levelIndex(300)` is -1.
- `nearestLevelMw(400)` sees distances of 375, 200 and 200 and returns 200 because of the tie rule.
- `nearestLevelMw(500)` returns 600.
- `stepLevelMw(200, 1)` gives 600.
- `stepLevelMw(600, 5)` clamps to 600.
- `stepLevelMw(200, -3)` clamps to 25.
- `stepLevelMw(450, -1)` snaps 450 to 600 first and then returns 200.

Under the present code, none of these questions can be asked of the definition. A caller holding only `vtxLevelsMw()` would have to write each of these loops itself.

The second example is a transmitter with a fixed power of 350 mW and no levels:

- The effective list is `[350]`.
- `levelIndex(350)` is 0.
- Any nearest or step query returns 350.
- `hasSelectablePower()` is false.

Today `vtxLevelsMw()` is empty for this part, and a naive stepper would find no current level at all.

Nothing in the constructor changes. The level checks, their messages and their order stay exactly as they are, as do the default for `vtxLevelsMw` and the other constructors. No existing accessor changes its result.

The comments need updating so they stay true. The file header should mention the query methods. The `@param` description of `vtxLevelsMw` should say that an empty list means a fixed power. The comment where null becomes an empty list should point out how that empty list is reported. In the builder, the note about `vtxPowerMw` starting at 0 should say that a definition built without setting it has no effective levels, and the `vtxLevels` setter should say what happens when it is never called.

Tests should pin down several behaviours:

- the tie rule in `nearestLevelMw`, using 400 between 200 and 600;
- clamping at both ends of `stepLevelMw`;
- snapping of an off-level starting power before stepping;
- the single-level view for a fixed power;
- the all-zero answers and the -1 index for a definition without any power;
- that `Integer.MIN_VALUE` requests and `Integer.MAX_VALUE` steps return the lowest and highest level instead of failing;
- that `vtxLevelsMw()` still returns an empty list for the fixed-power definition.

The last test guards the decision not to change the stored component.

@@ -5,6 +5,8 @@
  * levels. Two shorter constructors chain into it and pass an empty power draw and an empty level
  * list. The nested Builder gathers values with chained setters and defaults, uses -1 for unset
  * required numbers and leaves all range checks to the constructor. kind() reports VIDEO.
+ * Query methods treat a fixed transmitter power without a level list as a single level and let
+ * callers find, snap to and step between levels without repeating the level rules themselves.
  */
 package de.synetra.propwash.api.part;
 
@@ -26,7 +28,8 @@
  * @param vtxPowerMw        Sendeleistung in mW
  * @param vtxLevelsMw       wählbare Leistungsstufen, aufsteigend,
  *                          in mW (höchstens {@link #MAX_VTX_LEVELS}, enthält
- *                          {@code vtxPowerMw})
+ *                          {@code vtxPowerMw}); leer bei fester Sendeleistung,
+ *                          siehe {@link #effectiveLevelsMw()}
  */
 public record VideoDefinition(
         Identifier id,
@@ -100,7 +103,8 @@
 
         // List.copyOf yields an unmodifiable list and throws on null elements, so later changes to
         // the caller's list do not reach the record; null becomes an empty list, which skips every
-        // level check.
+        // level check. An empty list stands for a fixed power: effectiveLevelsMw() then reports
+        // vtxPowerMw as the only level, or no level at all when vtxPowerMw is 0.
         vtxLevelsMw = vtxLevelsMw == null ? List.of() : List.copyOf(vtxLevelsMw);
         if (!vtxLevelsMw.isEmpty()) {
             // Ohne Sendeleistung gibt es keine Stufen
@@ -133,6 +137,75 @@
     @Override
     public PartKind kind() {
         return PartKind.VIDEO;
+    }
+
+    /**
+     * Die wirksamen Leistungsstufen in mW, aufsteigend: die wählbaren Stufen, sonst die feste
+     * Sendeleistung als einzige Stufe; ohne Sendeleistung eine leere Liste.
+     */
+    public List<Integer> effectiveLevelsMw() {
+        if (!vtxLevelsMw.isEmpty()) {
+            return vtxLevelsMw;
+        }
+        return vtxPowerMw > 0 ? List.of(vtxPowerMw) : List.of();
+    }
+
+    /** Ob sich die Sendeleistung umschalten lässt, also mindestens zwei Stufen bestehen. */
+    public boolean hasSelectablePower() {
+        return vtxLevelsMw.size() > 1;
+    }
+
+    /** Position der Stufe in {@link #effectiveLevelsMw()}, oder -1, wenn es sie nicht gibt. */
+    public int levelIndex(int milliwatts) {
+        return effectiveLevelsMw().indexOf(milliwatts);
+    }
+
+    /** Kleinste wirksame Stufe in mW; ohne Stufen die Sendeleistung (dann 0). */
+    public int lowestLevelMw() {
+        List<Integer> levels = effectiveLevelsMw();
+        return levels.isEmpty() ? vtxPowerMw : levels.get(0);
+    }
+
+    /** Größte wirksame Stufe in mW; ohne Stufen die Sendeleistung (dann 0). */
+    public int highestLevelMw() {
+        List<Integer> levels = effectiveLevelsMw();
+        return levels.isEmpty() ? vtxPowerMw : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Die Stufe, die der gewünschten Leistung am nächsten liegt; bei Gleichstand die kleinere.
+     * Ohne Stufen bleibt es bei der Sendeleistung (dann 0).
+     */
+    public int nearestLevelMw(int requestedMw) {
+        List<Integer> levels = effectiveLevelsMw();
+        if (levels.isEmpty()) {
+            return vtxPowerMw;
+        }
+        // Distances in long so that extreme requests cannot overflow; strict comparison keeps
+        // the lower level on a tie because the levels are ascending.
+        int best = levels.get(0);
+        for (int level : levels) {
+            if (Math.abs((long) level - requestedMw) < Math.abs((long) best - requestedMw)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Schaltet von {@code currentMw} um {@code steps} Stufen weiter (negativ: zurück) und bleibt
+     * an der kleinsten bzw. größten Stufe stehen. Liegt {@code currentMw} nicht auf einer Stufe,
+     * zählt die nächstgelegene als Ausgangspunkt. Ohne Stufen bleibt es bei der Sendeleistung.
+     */
+    public int stepLevelMw(int currentMw, int steps) {
+        List<Integer> levels = effectiveLevelsMw();
+        if (levels.isEmpty()) {
+            return vtxPowerMw;
+        }
+        int index = levels.indexOf(nearestLevelMw(currentMw));
+        long target = (long) index + steps;
+        int clamped = (int) Math.max(0, Math.min(levels.size() - 1, target));
+        return levels.get(clamped);
     }
 
     public static Builder builder(Identifier id) {
@@ -152,7 +225,8 @@
         private double imageQuality = -1.0;
         /**
          * The 19 mm camera-width default lies inside the 8–40 range, and vtxPowerMw starts at 0,
-         * which the constructor accepts as long as no levels are set.
+         * which the constructor accepts as long as no levels are set. Such a definition has no
+         * effective levels at all, so the level queries answer with 0.
          */
         private double cameraWidthMm = 19.0;
         private OptionalDouble cameraFovDeg = OptionalDouble.empty();
@@ -216,7 +290,10 @@
             return this;
         }
 
-        /** Wählbare Leistungsstufen in mW (aufsteigend, enthält vtx_power_mw). */
+        /**
+         * Wählbare Leistungsstufen in mW (aufsteigend, enthält vtx_power_mw). Ohne Aufruf bleibt
+         * die Sendeleistung fest und gilt als einzige Stufe.
+         */
         public Builder vtxLevels(int... milliwatts) {
             // The int array is boxed into an unmodifiable list; calling with no arguments yields
             // an empty list and therefore no levels.
